In fileThread and fileLoopThread, the call that reports whether the file exists is written out twice, in branches that differ only in the message. Have each method state that report once, so the copies cannot drift apart. Printed output must stay exactly as it is.

Both places ask dirFile.exists() and then enter one of two branches. Each branch takes System.out into a local and calls StringBuilderHelper.printFileStatus with the same file, a fresh StringBuilder and that stream. The only thing that varies is the message, "File is exists!!" or "File Not exists!!". The branching therefore suggests two behaviours where there is one call with one varying argument, and anyone changing the call has to change it in both branches.

I choose the message with a conditional expression, keep it in a local called status, and make the call once. A private method shared by the two places would also work, but after this each place is only two short statements, so an extra method would mostly add a jump for the reader. The PrintStream locals inside the branches go away because System.out can be passed directly. In the first place there is already a variable out, but I still read System.out at the call, since that is what the branches do now.

Take a dirFile that exists: the present lines go through the first branch and pass "File is exists!!", and the new lines set status to "File is exists!!" and pass that. For a missing file, the else branch passes "File Not exists!!" today, and status holds the same text afterwards. The odd wording stays, because it is output that someone may compare against.

exists() is still evaluated once before each report, and every report still gets its own new StringBuilder. In the second place the check remains ahead of i++ and the "Ok, time still moving forward" line, so the order of output within a pass does not move. A test should capture System.out and pin the status text for a present and an absent file; how printFileStatus lays out its line still has to be checked in the helper before asserting on the full text.

@@ -71,16 +71,8 @@
 		// separators, so this path names one file relative to the working directory.
 		File dirFile = ReportHelpers.printDateAndOpenFile(date, out, "\\sdcard\\1718101246847.txt"); 
 
-		if ( dirFile.exists() )
-		{
-			PrintStream out2 = System.out; 
-			StringBuilderHelper.printFileStatus( dirFile, new StringBuilder(), "File is exists!!", out2 );
-		} // END if()
-		else
-		{
-			PrintStream out2 = System.out; 
-			StringBuilderHelper.printFileStatus( dirFile, new StringBuilder(), "File Not exists!!", out2 );
-		} // END else (file-exists)
+		String status = dirFile.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus( dirFile, new StringBuilder(), status, System.out );
 
     		// This thread starts and runs on its own, and nothing keeps a reference to it after
     		// the method returns.
@@ -207,16 +199,8 @@
 			// Set the value of a variable to a file derived from a string literal:
     			File dirFile = new File("\\sdcard\\1718101246846.txt");
 	   	 
-	   	 	if( dirFile.exists() )
-	   	 	{
-				PrintStream out = System.out; 
-	   			StringBuilderHelper.printFileStatus( dirFile, new StringBuilder(), "File is exists!!", out );
-	   	 	} // END if() 
-	   	 	else
-	   	 	{
-				PrintStream out = System.out; 
-	   			StringBuilderHelper.printFileStatus( dirFile, new StringBuilder(), "File Not exists!!", out ); 
-	   	 	} // END else (file-exists)  
+			String status = dirFile.exists() ? "File is exists!!" : "File Not exists!!";
+			StringBuilderHelper.printFileStatus( dirFile, new StringBuilder(), status, System.out );
 
 			i++;
 			System.out.println("Ok, time still moving forward");
